When a package sync finds a newer version of a package we already have and the new version fails to download or unpack, the sync drops that package from the saved list and deletes the working older copy from disk. One bad download therefore leaves the app with no offline copy at all. A listed package that cannot be updated should keep its previous copy, provided that copy is still on disk, and be tried again on the next sync. Whoever waits for the sync must also be released when handling the response throws.

The trouble starts in what happens once the downloads have been awaited. The present code filters `remotePackages` down to those with a non-empty `filePath`, saves them, and passes their paths on as `keepPathList`. Everything directly under `OfflineConfig.ROOT_DIR_PATH` whose `absolutePath` is not in `keepPathList` is then deleted. Both the saved list and the directory therefore depend only on the remote entries.

A remote entry receives the cached `filePath` only when `remotePackage.updateTime <= cachePackage.updateTime` and the cached path is non-empty. For a newer remote version that condition is false, so the entry depends on its `ZipExtractTask` to supply a path. If the task fails, the path probably stays empty; I infer this from the filter, which would make little sense otherwise. The entry then falls out of the filter, and nothing mentions the older copy any more, although `oldMap` still holds it.

Take a cached package `home` with `updateTime` 100 and directory `/root/a`, where `/root` stands for the root path, and a remote `home` with `updateTime` 200. The test `200 <= 100` is false, so the package is fetched. Suppose the fetch fails and `home` is the only package. Today the filter yields an empty list, `keepPathList` is empty, `/root/a` is deleted, and so is `/root` itself once nothing is left in it. A working version 100 has been traded for nothing.

With the new code, `readyPackages` is empty for the same input, so `home` is not in `readyNames`. Its name is looked up in `oldMap`, which gives the version 100 entry, and `isOnDisk("/root/a")` is true. `savedPackages` then holds that entry, `keepPathList` contains `/root/a`, and the directory survives. `updated.element` is still copied from `downloadSuccess.element` beforehand, so the reported outcome of the sync does not change.

If the fetch succeeds and the new directory is `/root/b`, the remote entry has a path, `home` is in `readyNames`, and the old entry is not considered. `keepPathList` holds only `/root/b`, so `/root/a` is removed as it is today. The older copy lives on only when there is nothing better to replace it.

Falling back is safe because of how directories are named. The name comes from `it.name + it.updateTime`, so the update is unpacked beside the previous copy and not over it. Any leftovers of the failed attempt have a path that is not in `keepPathList`, so the clean-up still treats them as stale.

I considered copying the cached `filePath` onto the remote entry after a failure, since the loop over `resultMap.values` already does this for current packages. That would be wrong here. The saved entry would pair the new `updateTime` of 200 with the files of version 100, and the next sync would find `200 <= 200` and never fetch the update. Saving the old entry itself keeps `updateTime` 100, so the next comparison fails again and the download is retried.

The fallback goes by name because `oldMap` is keyed by name. Two remote entries could share a name, and one of them could succeed while the other fails. Adding the old entry in that case would put a stale record after the fresh one, and `associateBy` keeps the last value for a key. Excluding `readyNames` avoids this, and `distinct` stops the old entry from appearing twice when both fail. Names that the server no longer lists are never looked up, so withdrawn packages still disappear in a sync that downloads something.

The old entry also needs a disk check. A stored path whose directory has vanished would be a promise that the app cannot keep, so `isOnDisk` requires a non-empty path that exists. I leave the rule that reuses current cached copies as it stands, because it is a separate decision about when to download and has no part in losing a copy after a failure.

Interruption of `taskCompleteCountDownLatch.await()` benefits from the same step. The code carries on with whatever has finished, and a package still in flight probably has no `filePath` yet. Today its older copy would be deleted at that moment; with the fallback it is kept. The files of the unfinished download can still be cleaned up underneath it, as they can now, and I do not try to solve that here.

The clean-up itself is nested deeply inside the response handling, and it has to call `latch.countDown()` before each of its two early returns. I move it into `removeStaleEntries`, which takes only the paths to keep. It still stops at the first entry it cannot delete, still skips entries that are neither file nor directory, and attempts to delete the root only after getting through the whole list. An undeletable entry now simply ends that function, and the latch no longer concerns it.

That leaves the latch to one owner. At present the final `latch.countDown()` is the last statement of `onResponse`, so an exception on the way skips it. `JSONArray(it)` on a stored list that does not parse is one such case: the `JSONException` leaves the method and the count never drops. `OfflinePackageManager` passes that latch in together with `updated`, and probably waits on it. Putting the work in `syncPackages` and counting down in a `finally` block covers normal completion, a halted clean-up and a thrown exception with exactly one decrement each. The exception still propagates as before.

One assumption has to be checked by compiling: `readyPackages + fallbackPackages` goes through the same saving loop, so the remote list and the stored list must share a model class. They probably do, since both carry `name`, `updateTime` and `filePath`. Readers of the saved list must also accept that an entry can be older than the server's version after a failed sync, but that is the same situation as before any sync has run, so I expect no trouble there.

Tests should pin down the `home` case in both directions: a failed update keeps the version 100 entry and `/root/a`, and a successful one keeps only the new entry and directory. Further cases are a failed update whose old directory is missing, which must not be saved; two remote entries with one name, of which one succeeds; and a second sync after a failure, which must request the package again. For the latch, an unparsable stored list and an undeletable entry should each bring the count down by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Handles the package-list response. It merges the remote list with the list cached in shared
  * preferences, then downloads and extracts each package that has no usable cached copy. Afterwards
- * it saves the packages that have a file path and removes other entries under ROOT_DIR_PATH. The
- * sync latch is counted down exactly once on every path, after all downloads have been awaited, so
- * the delivering thread blocks while they run.
+ * it saves the packages that have a file path, together with the previous copy of each listed
+ * package that could not be updated, and removes other entries under ROOT_DIR_PATH. The sync latch
+ * is counted down exactly once on every path, after all downloads have been awaited, so the
+ * delivering thread blocks while they run.
  */
 package app.offline
 
@@ -33,6 +34,15 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The only countDown for a response, so it also covers a sync that throws.
+        try {
+            syncPackages(response)
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    private fun syncPackages(response: Response) {
         if (response.isSuccessful) {
             response.body?.let { body ->
                 try {
@@ -44,12 +54,14 @@
                     val resultMap =
                         remotePackages.associateBy { it.url }
                     // A missing or empty stored list gives an empty list, so no remote package
-                    // matches a cache entry.
+                    // matches a cache entry and there is no previous copy to fall back to.
                     val oldInfoList =
                         JsonUtils.sharedPreferences.getString("package_info", "")
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { JsonUtils.parseModelList(JSONArray(it), true) }
                             ?: arrayListOf()
+                    // Used to reuse current copies now and to fall back to older ones after the
+                    // downloads.
                     val oldMap = oldInfoList.associateBy { it.name }
                     val checkNewMap = resultMap.values.map { remotePackage ->
                         oldMap[remotePackage.name]?.also { cachePackage ->
@@ -67,8 +79,8 @@
                         val taskCompleteCountDownLatch = CountDownLatch(newInfoList.size)
                         newInfoList.map {
                             // The directory name is derived from name plus updateTime, so a newer
-                            // updateTime gets a separate directory. The zip path is that same path
-                            // with .zip appended.
+                            // updateTime gets a separate directory and the previous copy is left
+                            // alone. The zip path is that same path with .zip appended.
                             val rootDirName = i_2.d(it.name + it.updateTime)
                             val fileName = OfflineConfig.ROOT_DIR_PATH + "/" + rootDirName
                             val zipFilePath = Helpers.concat(fileName, ".zip")
@@ -82,15 +94,27 @@
                         }
                         try {
                             // Interruption skips the wait, and the code continues with the success
-                            // flag as it stands.
+                            // flag as it stands. Packages without a filePath by then fall back to
+                            // their previous copy.
                             taskCompleteCountDownLatch.await()
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
                         updated.element = downloadSuccess.element
-                        // Only packages whose filePath is non-empty at this point are saved and
-                        // kept. The saved list is read back on the next response.
-                        remotePackages.filter { !(it.filePath.isNullOrEmpty()) }.let {
+                        val readyPackages = remotePackages.filter { !(it.filePath.isNullOrEmpty()) }
+                        val readyNames = readyPackages.map { it.name }.toSet()
+                        // A listed package that is not ready keeps its previous entry. That entry
+                        // has the older updateTime, so the next response tries the update again.
+                        val fallbackPackages = remotePackages
+                            .map { it.name }
+                            .distinct()
+                            .filter { it !in readyNames }
+                            .mapNotNull { oldMap[it] }
+                            .filter { isOnDisk(it.filePath) }
+                        // Only these packages are saved and kept. The saved list is read back on
+                        // the next response.
+                        val savedPackages = readyPackages + fallbackPackages
+                        savedPackages.let {
                             // Persist the packages that are available on disk
                             val packageInfoArray = JSONArray()
                             it.forEach { packageInfo ->
@@ -109,35 +133,8 @@
                             it.map { it1 ->
                                 it1.filePath ?: ""
                             }
-                        }.toList().also { keepPathList ->
-                            File(OfflineConfig.ROOT_DIR_PATH).apply {
-                                if (exists() && isDirectory) {
-                                    listFiles()?.let {
-                                        if (it.isNotEmpty()) {
-                                            it.forEach { file ->
-                                                if (!keepPathList.contains(file.absolutePath)) {
-                                                    // Stop cleaning up at the first entry that cannot be deleted
-                                                    if (file.isFile) {
-                                                        // If an entry fails to delete, the latch is counted
-                                                        // down here. The return then skips the final
-                                                        // countDown, so the count still drops by one.
-                                                        if (!file.delete()) {
-                                                            latch.countDown()
-                                                            return
-                                                        }
-                                                    } else if (file.isDirectory) {
-                                                        if (!i_2.c(file)) {
-                                                            latch.countDown()
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    delete()
-                                }
-                            }
+                        }.also { keepPathList ->
+                            removeStaleEntries(keepPathList)
                         }
                     } else {
                         // Nothing to download, so sync reports true, and the list is neither saved
@@ -150,6 +147,33 @@
             // Unsuccessful responses are closed unread, and updated stays false.
             response.close()
         }
-        latch.countDown()
+    }
+
+    private fun isOnDisk(filePath: String?): Boolean =
+        !filePath.isNullOrEmpty() && File(filePath).exists()
+
+    /**
+     * Deletes the entries under ROOT_DIR_PATH that are not in [keepPathList], then the root itself
+     * if nothing is left in it.
+     */
+    private fun removeStaleEntries(keepPathList: List<String>) {
+        val rootDir = File(OfflineConfig.ROOT_DIR_PATH)
+        if (!rootDir.exists() || !rootDir.isDirectory) {
+            return
+        }
+        rootDir.listFiles()?.forEach { file ->
+            if (!keepPathList.contains(file.absolutePath)) {
+                val deleted = when {
+                    file.isFile -> file.delete()
+                    file.isDirectory -> i_2.c(file)
+                    else -> true
+                }
+                // Stop cleaning up at the first entry that cannot be deleted
+                if (!deleted) {
+                    return
+                }
+            }
+        }
+        rootDir.delete()
     }
 }
